In the privacy agreement dialog, the highlighted, tappable title 《用户协议与隐私政策》 is placed by two fixed character offsets. Those offsets stop one character short, so the closing 》 is drawn in the normal colour and cannot be tapped, while the opening 《 is blue. The whole bracketed title should be the link. It should also stay correct if the agreement text is reworded.

The dialog text is built in a SpannableStringBuilder from one long literal, and the ClickableSpan is attached with setSpan(..., 66, 76, 0). If I count the literal, 《 sits at index 66 and the title runs to 策 at 75, with 》 at 76. Span ends are exclusive, so the current range colours and activates 《用户协议与隐私政策 and leaves the closing bracket outside the link. The cause is that the range is typed in by hand instead of being taken from the text it is meant to mark. Any later change to the sentence before the title, even a single added character or space, would shift the link onto the wrong words without any warning.

Bumping 76 to 77 would fix today's rendering, but it keeps the same fragile coupling between the sentence and two magic numbers. I would rather name the link text once as a constant and look up its position in the assembled builder. The span then runs from that index for exactly the constant's length. The constant is the same characters that appear in the literal, so the lookup finds it. The long agreement string itself stays as it is, and so do the colour, the missing underline and the target page of the click.

If someone edits the literal and the title no longer appears in it, indexOf returns -1. Passing -1 to setSpan would throw an IndexOutOfBoundsException while the dialog is being built in onCreate, and that would crash the first launch. So I only attach the span when the title is found. Otherwise the dialog shows plain text and the buttons still work. The listener setup and setMovementMethod after the span need no change, because LinkMovementMethod is harmless on text without spans. I keep the flag argument at 0 as it is now. The anonymous ClickableSpan moves one level deeper inside the new condition but its body is unchanged. The Chinese comment about the click handler stays attached to it.

For the current text the lookup gives a start of 66. The title 《用户协议与隐私政策》 is 11 characters long, so the span becomes [66, 77) instead of [66, 76). A tap or draw test at index 76, the 》, finds no ClickableSpan today and will find it after the fix. Indices 66 through 75 behave the same as before.

A test should build the activity the usual way through Robolectric and read tv_content from the dialog's window. It should assert that the single ClickableSpan starts where the title starts in the text and ends right after the closing bracket. It should also check that getSpans at the index of 》 returns that span. Tapping the span should still start H5CommonActivity with the privacy url and title extras.

@@ -47,6 +47,11 @@
      * accepted.
      */
     private int[] mImageResources = {R.mipmap.guid_image_02, R.mipmap.guid_image_03, R.mipmap.guid_image_04};
+    /**
+     * The part of the agreement text that is drawn as a link. The span is placed wherever this
+     * text appears, brackets included.
+     */
+    private static final String PRIVACY_LINK_TEXT = "《用户协议与隐私政策》";
     /**
      * Set when MyTouchListener is constructed, and 0 until then.
      */
@@ -245,27 +250,32 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("    感谢您对本公司的支持!"+"本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议与隐私政策》内的所有条款，尤其是:\n 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n 2. 约定我们的限制责任、免责条款;\n 3.其他以颜色或加粗进行标识的重要条款。\n" + "如您对以上协议有任何疑问，可通过人工客服或发邮件至service@mail.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
 
-            //设置部分文字点击事件
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Tapping the linked text opens the privacy page under API.Domain in
-                    // H5CommonActivity with its title.
-                    SwitchUtil.switchActivity(GuidImageActivity.this, H5CommonActivity.class)
-                            .addString("url", API.Domain + "/privacy/index.html")
-                            .addString("title", "用户隐私政策")
-                            .switchTo();
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The link is drawn in login_blue without an underline.
-                    ds.setColor(getResources().getColor(R.color.login_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, 66,76, 0);
+            // The link covers the whole bracketed title, wherever it sits in the text. If the
+            // title is missing, the text is shown without a link instead of failing.
+            int linkStart = builder.toString().indexOf(PRIVACY_LINK_TEXT);
+            if (linkStart >= 0) {
+                //设置部分文字点击事件
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Tapping the linked text opens the privacy page under API.Domain in
+                        // H5CommonActivity with its title.
+                        SwitchUtil.switchActivity(GuidImageActivity.this, H5CommonActivity.class)
+                                .addString("url", API.Domain + "/privacy/index.html")
+                                .addString("title", "用户隐私政策")
+                                .switchTo();
+
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // The link is drawn in login_blue without an underline.
+                        ds.setColor(getResources().getColor(R.color.login_blue));
+                        ds.setUnderlineText(false);
+                    }
+                }, linkStart, linkStart + PRIVACY_LINK_TEXT.length(), 0);
+            }
 
             // LinkMovementMethod is what lets the ClickableSpan receive taps.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
